Saving a dirty CO2 value row that has no start date fails halfway, after its CO2Value has already been created or partly changed, and a value too large for a double is saved as infinity. Such rows should be refused with a clear error, leaving the CO2Value untouched.

For a dirty INSERT or UPDATE row, store first obtains a CO2Value from the contract if there is none, then copies name and description, and only then calls getValidFrom().getTime(). With a null date that last call throws a NullPointerException, but by then the row already holds a CO2Value it did not have before, or an existing one carries a new name and description with the old date. The present comment says createNew always sets the date, yet the table model also passes edited cells to setValidFrom, so a cleared cell can probably bring null in later.

The value has a quieter problem. value.doubleValue() does not fail when the number is out of range; it returns an infinity, and that goes straight into setValue and store. A BigDecimal of 1e400 is written as Infinity today, and the row is then marked STORED and clean as if all were well.

Both conditions can be known before anything is touched, so I check them at the top of the dirty branch, ahead of createCO2Value. Rejecting in the setters would make editing a cell throw, which is a bigger change for the table, and substituting a date or clamping the number would invent data. I compute the double once, up front, and hand that same number to setValue. A missing value still becomes 0.0, and a tiny one that rounds to zero is still accepted.

After this, a null date gives an IllegalStateException naming the row instead of the NullPointerException, and 1e400 or -1e400 gives one too, where the save used to go through. The row stays dirty, so it can be corrected and saved again. A value of 0.25 with a date is written as before. Tests should pin down that createCO2Value is never called for a refused new row, that a refused existing CO2Value keeps its name, and that a null value still stores 0.0.

@@ -3,6 +3,8 @@
  * built from a contract starts as INSERT, and a row built from a stored CO2Value starts as STORED
  * and clean. Every setter marks the row dirty and turns STORED into UPDATE. store writes only
  * dirty rows that are not STORED, creating the CO2Value through the contract on the first save.
+ * Such a row is refused before its CO2Value is created or changed if it has no start date or if
+ * its value lies outside the double range.
  */
 package frontoffice.Gui.Agreement;
 
@@ -122,19 +124,22 @@
 		return isDirty;
 	}
 	public void store() throws Exception {
-		// INSERT and UPDATE rows are written only when dirty. getValidFrom must not be null here,
-		// and createNew always sets it for new rows.
+		// INSERT and UPDATE rows are written only when dirty. The checks come first, so that a
+		// refused row leaves no half-filled CO2Value behind.
 		if (isDirty && (this.status != STORED)) {
+			if (validFrom == null)
+				throw new IllegalStateException("CO2 value has no start date: " + name);
+			// A missing value is stored as 0.0.
+			double newValue = (value != null) ? value.doubleValue() : 0.0;
+			// doubleValue turns a number beyond the double range into an infinity.
+			if (Double.isInfinite(newValue))
+				throw new IllegalStateException("CO2 value is out of range: " + name);
 			if (co2Value == null)
 				co2Value = contract.createCO2Value();
 			co2Value.setName(name);
 			co2Value.setDescription(description);
 			co2Value.setValidFrom(getValidFrom().getTime());
-			// A missing value is stored as 0.0.
-			if (value != null)
-				co2Value.setValue(value.doubleValue());
-			else
-				co2Value.setValue(0.0);
+			co2Value.setValue(newValue);
 			co2Value.store();
 			status = STORED;
 			isDirty = false;
